The delivery form for a known visitor fixes its time when the view model is created. If the form stays open for a while before it is submitted, the Visitor passed to the next screen carries the time the form was opened, not the time the delivery was logged. Whoever creates the view model should be able to ask for the submission time instead. The form and the Visitor should then show the same time on both the normal and the More route, and a rejected submission must leave the time alone. Without that request, everything stays as it is.

The entry state is built in a property initializer, and its time comes from Calendar.getInstance() inside that initializer. The comment above it says so plainly: the time it holds is the moment of creation, not of submission. When the form passes validation, both Visitor objects take time = current.time, so they inherit that creation moment. Nothing in the success branch looks at the clock again.

That is fine when the form is filled in within a minute, but it goes wrong when the screen is left open. Suppose the view model is created at 14:05 in an English locale and the form is submitted at 14:20. The Visitor sent today carries "02:05 PM", which is fifteen minutes early for an entry record. The person at the screen gets no hint of this, because the text in the entry state is the same stale value.

I don't want to change this for everyone. The creation time may be deliberate on some screens, for instance when the form is opened at the moment the visitor arrives. So the choice belongs to whoever constructs the view model, as a constructor parameter stampTimeOnSubmit that defaults to false. DeliveryEntryForExistingViewModelFactory constructs this class, and with the default in place its present call keeps compiling and keeps getting the creation time.

A mutable property or a setter would also work, but it would let the rule change while the form is open, and nothing needs that. A constructor parameter fixes the rule for the life of the view model and sits beside visitor and repo, the other things decided at construction. Turning the option on for the real screen means passing true from the factory, which is a separate decision.

The next question is where to renew the time. I could compute it while constructing the Visitor and leave the entry state alone, but then the form would still hold "02:05 PM" while the Visitor says "02:20 PM". If the user comes back to the form, the two disagree. Writing the new time into _entryState first, through copy as the class already does for other fields, keeps one source for both.

The position inside isValidDataAndNavigate matters too. The write goes inside if (isValid), ahead of the second read of _entryState.value. Because it is inside that branch, a form rejected for a missing vehicle number or provider keeps its time. Because it comes before the read, the current that the Visitor is built from already has the new text. If it came after the read, current would still refer to the old copy and the option would have no effect on the Visitor.

With the option on, the same example gives a different result. The state starts with "02:05 PM" at creation, and a valid submission at 14:20 replaces that with "02:20 PM" before either navigation event is set. The Visitor then carries "02:20 PM". With the option off, the if is skipped, current still holds "02:05 PM", and the Visitor is the same as today.

The formatting has to be shared. The initializer uses the pattern "hh:mm a" with Locale.getDefault(), and a second copy of it in the submit path could drift away from the first. I'm moving the whole try block into a private currentTimeText, including the ParseException handler that falls back to an empty string. The function is called while the object is still being initialised, which is safe because it reads no property of the class.

The two Visitor constructions are the other duplication I have to deal with. They list the same twelve arguments, and the only difference is selectedCompany, which is firstOrNull() on the More route and first() on the normal route. The requirement that both routes carry the same time is easiest to keep if there is one place that reads current.time. So a private buildVisitor takes the state and returns the Visitor, and each branch only chooses which event receives it.

Merging them means picking one of the two calls for the company. firstOrNull() is the one that suits both, because on the More route the list may be empty and null is the intended value there. On the normal route the existing comment records that validation has already required a non-empty selectedEcommerce, so both calls return the same element. The one theoretical difference is that a broken guarantee would now give a null company instead of an exception, and I accept that because the check runs earlier in the same call.

The remaining Visitor fields must come through untouched. Names, phone number and navigationFlag still come from the passed visitor, imageUrl still falls back to an empty string, and the three vehicle fields stay null unless vehicleCheckedStatusYes is set. The id is still current.visitorId, and additionalVisitorCount is still converted with toInt(). I'm carrying these expressions over as they stand, since the request is about time and nothing else.

A repeated submission needs a moment's thought. After a successful More submission the code clears the More flag through another copy, and that copy keeps the renewed time. If the user returns and submits normally at 14:25, the option stamps again and the second Visitor carries "02:25 PM". That is right, because each Visitor describes its own submission. The time has minute precision, so two submissions within the same minute can carry equal text.

Observers of entryState will see one extra update per successful submission when the option is on, and none when it is off. The update differs from the previous state only in time, so a screen bound to that state should simply redraw the time text, though it is worth checking that the layout copes with it. Several comments also need correcting, namely the file header, the note on the entry state and the remark about first().

A test should pin down four things, probably by creating the view model, altering the time in its state or controlling the clock, and then submitting. With the default, the Visitor's time equals the time set at creation. With the option on, a valid form gives equal times in the Visitor and in entryState, on the normal event and on the More event alike. A rejected form leaves the time unchanged even with the option on. Finally, a More submission with no provider picked still yields a null selectedCompany.

@@ -1,7 +1,8 @@
 /*
  * Holds the form for logging a delivery by a visitor who is already known, and turns it into a
  * Visitor for the next screen. The entry state starts from the passed visitor, the clock time at
- * creation and the stored local state code. setVehicleType changes it through copies, and picked
+ * creation and the stored local state code. On request that time is renewed when a valid form is
+ * submitted. setVehicleType changes the entry state through copies, and picked
  * providers are added to selectedEcommerce from outside. isValidDataAndNavigate reads both and
  * posts one error event, or, when every check passes, sends a Visitor on either the normal or the
  * More navigation event. formatVehicle builds the vehicle number in the form used in that Visitor.
@@ -32,14 +33,19 @@
 /**
  * visitor may be null. The id then falls back to -1, and the phone number and image fall back to
  * empty strings.
+ *
+ * With stampTimeOnSubmit set, the entry time is replaced by the clock time of each successful
+ * submission. By default the time of creation is kept.
  */
 class DeliveryEntryForExistingViewModel(
     val visitor: Visitor?,
-    repo: DeliveryEntryRepository
+    repo: DeliveryEntryRepository,
+    private val stampTimeOnSubmit: Boolean = false
 ) : RepositoryViewModel(repo) {
     /**
-     * Built once when the view model is created, so the time it holds is the moment of creation,
-     * not of submission.
+     * Built once when the view model is created, so the time it holds at first is the moment of
+     * creation. It stays that way unless stampTimeOnSubmit is set, in which case
+     * isValidDataAndNavigate renews it.
      */
     private val _entryState = MutableLiveData(
         VisitorEntryState(
@@ -47,19 +53,7 @@
             name = visitor?.firstName + " " + visitor?.lastName,
             phoneNumber = visitor?.phoneNumber ?: "",
             image = visitor?.imageUrl ?: "",
-            time = try {
-                val time = Calendar.getInstance().time
-                // The time is formatted as a 12-hour clock with an AM/PM marker in the device
-                // locale, so 14:05 becomes "02:05 PM" in an English locale.
-                SimpleDateFormat(
-                    "hh:mm a",
-                    Locale.getDefault()
-                ).format(time)
-            } catch (e: ParseException) {
-                // On that exception the time is left as an empty string.
-                e.printStackTrace()
-                ""
-            },
+            time = currentTimeText(),
             stateInfo = AuthPref.localState,
 
         )
@@ -197,48 +191,24 @@
                 // The loader is hidden whether or not validation passed.
                 loadingEvent.value = Event(false)
                 if (isValid) {
+                    // The time is renewed only for a form that passed, and before the state is
+                    // read below, so the form and the Visitor carry the same time.
+                    if (stampTimeOnSubmit) {
+                        _entryState.value = _entryState.value?.copy(
+                            time = currentTimeText()
+                        )
+                    }
                     // The entry state is read again after the loader has been hidden.
                     _entryState.value?.let { current ->
                         if (current.onClickMoreBtn) {
-                            // The More button sends the same Visitor on its own event. Vehicle
-                            // fields stay null unless a vehicle was marked, and the company stays
-                            // null when none was picked yet (the provider list picks it).
-                            moreNavigateEvent.value = Event(
-                                Visitor(
-                                    firstName = visitor?.firstName,
-                                    lastName = visitor?.lastName,
-                                    phoneNumber = visitor?.phoneNumber,
-                                    imageUrl = visitor?.imageUrl ?: "",
-                                    time = current.time,
-                                    additionalVisitorCount = current.additionalVisitorCount.toInt(),
-                                    selectedCompany = selectedEcommerce.firstOrNull(),
-                                    navigationFlag = visitor?.navigationFlag,
-                                    vehicleType = if (current.vehicleCheckedStatusYes) current.vehicleType else null,
-                                    vehicleNumber = if (current.vehicleCheckedStatusYes) current.vehicleNumber else null,
-                                    vehicleNumberFormattedForServer = if (current.vehicleCheckedStatusYes) formatVehicle(current) else null,
-                                    id = current.visitorId
-                                )
-                            )
+                            // The More button sends the same Visitor on its own event. The company
+                            // stays null when none was picked yet (the provider list picks it).
+                            moreNavigateEvent.value = Event(buildVisitor(current))
                         } else {
                             // Reached only when onClickMoreBtn is false. In that case validation
-                            // has already required a non-empty selectedEcommerce, so first() has
-                            // an element.
-                            navigateEvent.value = Event(
-                                Visitor(
-                                    firstName = visitor?.firstName,
-                                    lastName = visitor?.lastName,
-                                    phoneNumber = visitor?.phoneNumber,
-                                    imageUrl = visitor?.imageUrl ?: "",
-                                    time = current.time,
-                                    additionalVisitorCount = current.additionalVisitorCount.toInt(),
-                                    selectedCompany = selectedEcommerce.first(),
-                                    navigationFlag = visitor?.navigationFlag,
-                                    vehicleType = if (current.vehicleCheckedStatusYes) current.vehicleType else null,
-                                    vehicleNumber = if (current.vehicleCheckedStatusYes) current.vehicleNumber else null,
-                                    vehicleNumberFormattedForServer = if (current.vehicleCheckedStatusYes) formatVehicle(current) else null,
-                                    id = current.visitorId
-                                )
-                            )
+                            // has already required a non-empty selectedEcommerce, so the Visitor
+                            // always has a company here.
+                            navigateEvent.value = Event(buildVisitor(current))
                         }
                     }
                     // The More flag is cleared after each successful submission. The next call
@@ -271,6 +241,47 @@
         return builder.toString()
     }
 
+    /**
+     * Builds the Visitor sent on both navigation events. Vehicle fields stay null unless a vehicle
+     * was marked, and the company is null when selectedEcommerce is empty.
+     */
+    private fun buildVisitor(state: VisitorEntryState): Visitor {
+        return Visitor(
+            firstName = visitor?.firstName,
+            lastName = visitor?.lastName,
+            phoneNumber = visitor?.phoneNumber,
+            imageUrl = visitor?.imageUrl ?: "",
+            time = state.time,
+            additionalVisitorCount = state.additionalVisitorCount.toInt(),
+            selectedCompany = selectedEcommerce.firstOrNull(),
+            navigationFlag = visitor?.navigationFlag,
+            vehicleType = if (state.vehicleCheckedStatusYes) state.vehicleType else null,
+            vehicleNumber = if (state.vehicleCheckedStatusYes) state.vehicleNumber else null,
+            vehicleNumberFormattedForServer = if (state.vehicleCheckedStatusYes) formatVehicle(state) else null,
+            id = state.visitorId
+        )
+    }
+
+    /**
+     * Also called while _entryState is being initialised, so it must not read any property of this
+     * class.
+     */
+    private fun currentTimeText(): String {
+        return try {
+            val time = Calendar.getInstance().time
+            // The time is formatted as a 12-hour clock with an AM/PM marker in the device
+            // locale, so 14:05 becomes "02:05 PM" in an English locale.
+            SimpleDateFormat(
+                "hh:mm a",
+                Locale.getDefault()
+            ).format(time)
+        } catch (e: ParseException) {
+            // On that exception the time is left as an empty string.
+            e.printStackTrace()
+            ""
+        }
+    }
+
 
     /**
      * Stores the chosen type id. isValidDataAndNavigate treats 0 as unselected.
